The daily report holds seven sections (heart rate, steps, temperature, blood glucose, blood pressure, location, sleep), each as a value, info and content string. The only way to reach them is through 21 separately named fields or getters. Any screen that walks the sections in order has to keep its own mapping from section to getter, and it is easy to pair one section's info with another section's content. The report itself should let callers read and fill a section's three strings by section number, in a fixed order, and reject numbers outside the seven.

The report class is a plain holder. It keeps seven sections of three strings each, plus id, did, datetime, status and discrible. It fills them either through setters or from a cursor row. Every accessor returns or assigns exactly one public field. There is no notion of a "section" as a unit anywhere in the class. The header comment talks about seven sections, and the fields are grouped and named by section prefix (hr, pe, te, bg, bp, pos, sl), but that grouping exists only in the naming.

This matters for code that treats the sections uniformly. The view code that draws the report probably picks a section and then calls, for example, getBpInfo for the info and getBgContent for the content. Whether those two calls belong to the same branch still has to be checked. Either way, the pattern is fragile. The prefixes bp and bg differ by one letter, and a hand-written mapping of seven sections by three roles means 21 getter choices that can go wrong without any compiler help.

What I want is a single, authoritative mapping from a section number to its three fields, kept in the class that owns the fields. Then the pairing of value, info and content for a section is defined once. Callers loop from the first section to the last instead of writing their own switch.

I will add public int constants for the seven sections, numbered 0 to 6 in the order the class already declares its field groups: heart rate, step, temperature, blood glucose, blood pressure, location, sleep. I will also add a count constant of 7, so a loop can run from 0 below it without a literal. The constants go right after the last section field, slContent, so they sit next to the groups they index and the order is easy to compare.

For reading, I add three methods taking a section number: one each for the value string, the info string and the content string. Each is a switch over the constants that returns the matching field unchanged. For writing, I add one setter taking a section number and the three strings, which assigns all three fields of that section together. Setting all three at once fits how a section is produced. A section is computed as a unit, and a single call avoids filling the value of one section and the info of another.

The alternative the class itself suggests would be to collapse the 21 fields into arrays indexed by section. That is out of the question. The fields are public and are used directly by name. HealthControl reads them through the named getters to build ContentValues with column keys like hraverage, stepcount and bloodcontet. The cursor constructor assigns them by name. Changing the storage would break every one of those. The switch-based accessors sit on top of the existing fields, so direct field access, the named getters and the new by-section methods all see the same state. Nothing else in the class changes: the constructors, the column keys and the existing getters and setters stay exactly as they are.

Another option would be a small section object holding three strings. That would need new types, allocation on every read, and a way to keep the object and the public fields in sync. Returning the existing strings directly is simpler and cannot drift.

For an index outside 0 to 6, each method throws IllegalArgumentException with the message "Unknown section: " followed by the number. I considered returning null instead. But null is already a legitimate stored value: the default constructor leaves every string null, and a cursor column can hold NULL. A null return would not tell a caller whether the section was empty or the index was wrong. An off-by-one in a loop should fail loudly instead.

Nulls passed to the new setter are stored as they are, like the existing setters do. The new read methods return whatever is stored, null included. I will say this in their comments, so no caller assumes a default empty string.

As an example, take a report built from a cursor row whose stepcount column is "8000", scinfo is "normal" and sccontet is some text. Today a caller wanting the step section's three strings must know to call getPeStep, getPeInfo and getPeContent. After the change, passing SECTION_STEP, which is 1, to the value, info and content methods returns "8000", "normal" and the same text. These are the same objects the named getters return. Calling setSection with SECTION_SLEEP, which is 6, and the strings "7h", "ok" and "restful" assigns slSleep, slInfo and slContent. A following getSlSleep returns "7h", just as if setSlSleep had been called.

A second example is a bad index. Today there is nothing to call with a number. After the change, asking for the value of section 7, which equals the count, throws IllegalArgumentException with "Unknown section: 7". Asking for section -1 throws with "Unknown section: -1". No field is touched in either case, including in the setter, because the default branch throws before any assignment.

Two comments need mending. The header says the accessors only read and write the public fields. That remains true of the new methods, so I only add a sentence saying sections can also be read and filled by index through the section constants. The comment before the accessors says every accessor from there on only returns or assigns its matching public field with no checks. That becomes false once the by-section methods sit at the end of the class, because they do check the index. I will narrow that comment to the named accessors and note that the by-section ones map an index onto the same fields and reject unknown indexes.

The constants must be compile-time constants, meaning static final int with literal values, because Java requires case labels in an int switch to be constant expressions. Giving them explicit literal values also freezes the order, so callers can rely on iteration order for display.

Tests should pin down several things. For each of the seven constants, the value, info and content methods must return the same strings as the corresponding named getters, using a report filled with distinct strings per field so a swapped pairing would show. For each constant, setSection followed by the named getters must return the three strings passed in, and the other six sections must stay unchanged. The count constant must equal 7 and the constants must be 0 through 6 in declaration order. Indexes -1 and 7 must raise IllegalArgumentException from all four methods, and the setter must leave every field untouched in that case. A null value passed to setSection must be stored and returned as null.

@@ -5,7 +5,9 @@
  * either built empty and filled through setters, or filled in one step from the current row of a
  * database cursor. Every section value is a String, so readings such as the step count arrive as
  * text and any parsing is left to the caller. The accessors only read and write the public fields,
- * so direct field access and getter or setter calls see the same state.
+ * so direct field access and getter or setter calls see the same state. A section's three strings
+ * can also be read or filled by section index through the SECTION_ constants, in the order the
+ * sections are listed above, so callers that walk all sections need no mapping of their own.
  */
 package com.fenvitix.guardenvoy.bean;
 
@@ -49,6 +51,17 @@
 	public String slSleep;      //睡眠
 	public String slInfo;       //睡眠信息
 	public String slContent;    //睡眠描述
+	
+	/** Section indexes for the by-section accessors, in the order the field groups are declared. */
+	public static final int SECTION_HEART_RATE = 0;
+	public static final int SECTION_STEP = 1;
+	public static final int SECTION_TEMPERATURE = 2;
+	public static final int SECTION_BLOOD_GLUCOSE = 3;
+	public static final int SECTION_BLOOD_PRESSURE = 4;
+	public static final int SECTION_LOCATION = 5;
+	public static final int SECTION_SLEEP = 6;
+	/** Number of sections; valid indexes run from 0 to SECTION_COUNT - 1. */
+	public static final int SECTION_COUNT = 7;
 	
 	
 	/**
@@ -117,8 +130,9 @@
 	}
 
 	/**
-	 * Every accessor from here on only returns or assigns its matching public field with no
-	 * checks, so a null passed to a setter is stored as is.
+	 * Every named accessor from here on only returns or assigns its matching public field with no
+	 * checks, so a null passed to a setter is stored as is. The by-section accessors at the end
+	 * map a section index onto the same fields and reject any index they do not know.
 	 */
 	public long getId() {
 		return id;
@@ -328,6 +342,128 @@
 		this.discrible = discrible;
 	}
 
+	/**
+	 * Returns the value string of the given section, one of the SECTION_ constants, exactly as
+	 * stored, so it may be null. Any other index throws IllegalArgumentException.
+	 */
+	public String getSectionValue(int section) {
+		switch (section) {
+		case SECTION_HEART_RATE:
+			return hrHeart;
+		case SECTION_STEP:
+			return peStep;
+		case SECTION_TEMPERATURE:
+			return teDetails;
+		case SECTION_BLOOD_GLUCOSE:
+			return bgDetails;
+		case SECTION_BLOOD_PRESSURE:
+			return bpBlood;
+		case SECTION_LOCATION:
+			return posLocation;
+		case SECTION_SLEEP:
+			return slSleep;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the info string of the given section, as stored. Any index that is not one of the
+	 * SECTION_ constants throws IllegalArgumentException.
+	 */
+	public String getSectionInfo(int section) {
+		switch (section) {
+		case SECTION_HEART_RATE:
+			return hrInfo;
+		case SECTION_STEP:
+			return peInfo;
+		case SECTION_TEMPERATURE:
+			return teInfo;
+		case SECTION_BLOOD_GLUCOSE:
+			return bgInfo;
+		case SECTION_BLOOD_PRESSURE:
+			return bpInfo;
+		case SECTION_LOCATION:
+			return posInfo;
+		case SECTION_SLEEP:
+			return slInfo;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the content string of the given section, as stored. Any index that is not one of
+	 * the SECTION_ constants throws IllegalArgumentException.
+	 */
+	public String getSectionContent(int section) {
+		switch (section) {
+		case SECTION_HEART_RATE:
+			return hrContent;
+		case SECTION_STEP:
+			return peContent;
+		case SECTION_TEMPERATURE:
+			return teContent;
+		case SECTION_BLOOD_GLUCOSE:
+			return bgContent;
+		case SECTION_BLOOD_PRESSURE:
+			return bpContent;
+		case SECTION_LOCATION:
+			return posContent;
+		case SECTION_SLEEP:
+			return slContent;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Assigns the value, info and content strings of the given section together, storing nulls
+	 * as is. An index that is not one of the SECTION_ constants throws IllegalArgumentException
+	 * and leaves every field unchanged.
+	 */
+	public void setSection(int section, String value, String info, String content) {
+		switch (section) {
+		case SECTION_HEART_RATE:
+			this.hrHeart = value;
+			this.hrInfo = info;
+			this.hrContent = content;
+			break;
+		case SECTION_STEP:
+			this.peStep = value;
+			this.peInfo = info;
+			this.peContent = content;
+			break;
+		case SECTION_TEMPERATURE:
+			this.teDetails = value;
+			this.teInfo = info;
+			this.teContent = content;
+			break;
+		case SECTION_BLOOD_GLUCOSE:
+			this.bgDetails = value;
+			this.bgInfo = info;
+			this.bgContent = content;
+			break;
+		case SECTION_BLOOD_PRESSURE:
+			this.bpBlood = value;
+			this.bpInfo = info;
+			this.bpContent = content;
+			break;
+		case SECTION_LOCATION:
+			this.posLocation = value;
+			this.posInfo = info;
+			this.posContent = content;
+			break;
+		case SECTION_SLEEP:
+			this.slSleep = value;
+			this.slInfo = info;
+			this.slContent = content;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 
 
 
